Turning the device while an activity stays alive is mistaken for keyboard activity. KeyboardHeightWatcher looks only at the height of the visible frame, so going from portrait to landscape reports the keyboard as shown and turning back reports it as hidden, though no keyboard ever appeared.

A change in the width of the window should not by itself produce a report. If the keyboard is still open after the turn, listeners should get a shown report with the height it now covers. If it closed during the turn, they should get a hidden report. Detection at constant width must stay as it is.

On every global layout the watcher reads the visible frame, compares its height with previousHeight, and treats any drop or rise of more than 200 pixels as the keyboard. The width of the frame is never considered. That is sound only while the window keeps its shape. When an activity handles rotation itself and is not recreated, the decor view and this listener live on, and the swap of width and height looks like a very large keyboard.

Take a frame of 1080 by 1920 with no keyboard, ignoring system bars. Turned to landscape it becomes 1920 by 1080. The present lines compute 1920 minus 1080, which is 840, and call onKeyboardShown(840). Turning back calls onKeyboardHidden(840). With the new lines the width differs from previousWidth, so the height comparison is skipped. The window bottom is at 1080 and so is the frame bottom, the covered height is 0, nothing has been reported as shown, and the listener hears nothing in either direction.

The smallest remedy is to store a new baseline silently whenever the width changes. I reject it because it loses real events. Suppose the keyboard is open in landscape with a frame height of 500, and it closes as the device turns to a portrait height of 1920. Today that gives onKeyboardHidden(1420): the height is wrong, but the listener does learn that the keyboard is gone. A silent baseline would leave it believing the keyboard is still open. So at a width change I have to work out whether the keyboard is there, without relying on the old height.

The decor view provides that. Its height should stay that of the whole window while the visible frame shrinks above the keyboard, so the distance from the window's bottom edge to rect.bottom is what is covered. I add the view's position on screen because the frame is in screen coordinates, which matters when the window does not start at the top, as in split screen. More than 200 pixels covered counts as an open keyboard, the same limit the height comparison uses. A navigation bar along the bottom is probably below that limit, though it is included in the height reported after a turn.

If the keyboard is still open after the turn, I report it as shown again rather than staying quiet, because its height usually differs between orientations and a listener that moves content needs the new value. Going from a portrait height of 1100 to a landscape height of 500 with the keyboard up, the present lines give onKeyboardShown(600), a difference between two unrelated heights. The new lines give 1080 minus 500, so onKeyboardShown(580), which is what the keyboard covers.

For the closing case I need to know whether the listener was last told shown, and with what height. shownHeight keeps that and goes back to 0 on a hidden report. With an open portrait keyboard of 820 and a frame height of 1100, a turn that closes it gives 1080. The present lines see a difference of 20 and say nothing, so the listener is never told. The new lines find nothing covered and call onKeyboardHidden(820). Both paths now report from two places each, so the null check and the bookkeeping move into small helpers.

At constant width the comparisons, the limits and the moments when previousHeight moves are the same, including the way small shifts add up against the old height. The first layout still only records a baseline, now with the width as well. A resize that alters only the height, such as dragging a horizontal split, can still look like a keyboard; I leave that alone, since it needs a different signal.

Tests should pin down a turn with no keyboard in both directions, a turn with the keyboard staying open, a turn during which it closes, and a plain open and close at fixed width. One thing still has to be checked on older devices: that the decor view already has its new size when the frame with the new width first arrives. If it lagged behind, the covered height would be wrong for that one layout.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard being shown or hidden by tracking the height of the window's visible
  * frame on each global layout of the decor view. The first layout only records a baseline. After
  * that, a drop of more than 200 pixels reports shown and a rise of more than 200 reports hidden,
- * each with the size of the change. attach creates a watcher and sets its listener in one call.
+ * each with the size of the change. When the width changes, as on rotation, heights are not
+ * compared; the part of the window covered at the bottom tells whether the keyboard is open.
+ * attach creates a watcher and sets its listener in one call.
  */
 package com.zalderix.ipgclub.util;
 
@@ -16,6 +18,9 @@
     private KeyboardHeightWatcher.KeyboardListener listener;
     private View decorView;
     int previousHeight;
+    private int previousWidth;
+    // Height last reported as shown, or 0 when the keyboard is not reported as shown.
+    private int shownHeight;
 
     public KeyboardHeightWatcher(Activity activity){
         this.decorView = activity.getWindow().getDecorView();
@@ -25,6 +30,11 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHight = rect.height();
+                int displayWidth = rect.width();
+                if (previousHeight != 0 && previousWidth != displayWidth) {
+                    handleWidthChange(rect);
+                    return;
+                }
                 // previousHeight is 0 until the first layout, which only stores the baseline. For
                 // example, a baseline of 1920 followed by 1100 gives a delta of 820, so
                 // onKeyboardShown(820) fires and the baseline becomes 1100.
@@ -32,21 +42,18 @@
                     if (previousHeight != displayHight) {
                         int deltaHeight = previousHeight - displayHight;
                         if (deltaHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShown(deltaHeight);
-                            }
+                            reportShown(deltaHeight);
                             // Changes of 200 or less leave the baseline unchanged, so several
                             // small shifts add up against the old height until their total passes
                             // the threshold.
                             previousHeight = displayHight;
                         } else if (displayHight - previousHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(displayHight - previousHeight);
-                            }
+                            reportHidden(displayHight - previousHeight);
                             previousHeight = displayHight;
                         }
                     }
                 } else {
+                    previousWidth = displayWidth;
                     previousHeight = displayHight;
                 }
             }
@@ -61,6 +68,35 @@
         this.listener = listener;
     }
 
+    // Heights from before and after a width change are not comparable, so this takes a new baseline
+    // and looks at how much of the window is covered at the bottom instead.
+    private void handleWidthChange(Rect rect) {
+        previousWidth = rect.width();
+        previousHeight = rect.height();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - rect.bottom;
+        if (coveredHeight > 200) {
+            reportShown(coveredHeight);
+        } else if (shownHeight > 0) {
+            reportHidden(shownHeight);
+        }
+    }
+
+    private void reportShown(int height) {
+        shownHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void reportHidden(int height) {
+        shownHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
+    }
+
     public interface KeyboardListener{
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
